Tests can wait for the app to go quiet and then look at the screen, but that only shows the final state. If something must not happen, such as a message or page appearing briefly, a test misses it when it has gone again by then. Tests need a way to require that a condition keeps holding until the app is quiet, failing if it breaks or if the app never settles. Existing waits must behave as before.

Today quiet() runs the main looper in rounds of about 10 ms until the server has had no call for 300 ms, or until 3 seconds are up. It takes no condition and returns nothing, so a test that wants to show that something does not happen can only call it and check afterwards. That check sees one moment, the last one. Anything that came and went in an earlier round is lost, and if the 3 seconds ran out while calls were still coming, the test isn't told.

There is a second trap for such negative checks. The loop in quiet() is entered only if the latest call is less than 300 ms old. Say the last call was 2 seconds ago and the test now clicks something whose request leaves a pool thread 30 ms later. quietFor() is well over the limit, the loop body never runs, the looper is idled once and quiet() returns before the request exists. A check for absence then passes without having watched anything. So the new method has to watch for at least the 300 ms itself, as well as wait for the server to be quiet that long. In this example it is still watching when the request arrives, and carries on until about 330 ms, or later if more calls follow.

I add holdsUntilQuiet(), which takes a BooleanSupplier and checks it after every run of the looper. Take a condition that is false only between 50 and 120 ms, with the last call at 40 ms: quiet() returns at about 340 ms and a check after it passes, while the new method throws an AssertionError in a round soon after 50 ms. Giving quiet() a condition or a stricter ending instead would be riskier. Browsing tests and the app driver call it as a plain static wait, and some of them probably depend on it giving up silently. It therefore keeps its 3 seconds and its early return, and only takes the 300 ms from a constant that both methods share, so the two cannot drift apart on what quiet means.

The order within a round matters. I ask whether the app is quiet before idling the looper, so the round that ends the wait still runs whatever was posted up to then and checks the condition once more. If the app is not quiet within 10 seconds the method fails with its own message, because an unfinished watch proves nothing. One limit stays: a state that appears and vanishes within a single run of the looper goes unseen, and the comment says that the check comes after each run.

Tests should pin down four cases: a condition that always holds returns normally, one that breaks briefly and recovers fails, a request that starts shortly after a long silence is still watched, and steady calling ends in the failure about not getting quiet. For quiet(), the value 300 ms and the comparison are the same, so its callers should notice nothing.

@@ -26,6 +26,9 @@
  * whole test run (the app builds its Retrofit client once); each test starts from a fresh copy of its data.
  */
 public class ShopServerRule extends ExternalResource {
+
+    /** How long the app must have made no call to count as quiet. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     private static ShopServer server;
 
@@ -74,11 +77,30 @@
     /** Runs the main looper until the app has made no call for a while (the answers it waited for are in). */
     public static void quiet() {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
-        while (System.nanoTime() < end && server.quietFor() < TimeUnit.MILLISECONDS.toNanos(300)) {
+        while (System.nanoTime() < end && server.quietFor() < QUIET_NANOS) {
             ShadowLooper.idleMainLooper();
             sleep(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * For what must not happen, not even for a moment: runs the main looper until the app is quiet and fails
+     * if the condition does not hold after any of the looper's runs, or if the app does not get quiet.
+     */
+    public static void holdsUntilQuiet(BooleanSupplier condition) {
+        long start = System.nanoTime();
+        boolean quiet = false;
+        while (!quiet) {
+            long watched = System.nanoTime() - start;
+            if (watched > TimeUnit.SECONDS.toNanos(10)) throw new AssertionError("the app did not get quiet");
+            // A call may be about to start on a pool thread, so an earlier silence alone is not enough.
+            // Asked before the looper runs: the last round still sees what the last answer posted
+            quiet = watched >= QUIET_NANOS && server.quietFor() >= QUIET_NANOS;
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) throw new AssertionError("did not hold until the app was quiet");
+            sleep(10);
+        }
     }
 
     public ShopServer server() {
